The randomizer always waits 60 seconds between tick-rate changes, and the command accepts exactly one argument. Server owners want to choose a shorter or longer interval when they turn it on. Leaving the seconds out should keep today's 60-second behaviour.

Today `onCommand` rejects anything but a single argument with the usage text "§cUsage: /randomizetick <true|false>". The 60-second window is hard-coded twice inside the timer. The countdown is computed as `60 - (elapsed / 1000)`, and the change fires on `elapsed >= 60000`. So `/randomizetick true 30` prints the usage text and returns false, and there is no way to get faster or slower changes without editing the source.

I am adding an optional second argument giving the interval in whole seconds, defaulting to 60. I pass it into `startTask` as a parameter rather than storing it in a field. The anonymous runnable captures it, so the countdown and the trigger always agree. A running timer also cannot have its interval changed underneath it. This matches how `startTask` already treats a repeated "true": the early `if (enabled) return;` means a second "true 10" leaves the running timer and its interval alone. I extend that comment to say so. Changing the interval requires a "false" first, which also resets the rate to 20.

The argument is parsed with `Integer.parseInt`. A non-number or anything below 1 gets a red error message and returns false, the same as the usage path. This check runs before the enable/disable branch, so "false abc" is now rejected where previously any second word was already a usage error anyway. The trigger becomes `elapsed >= intervalSeconds * 1000L`, which uses long arithmetic so large values cannot overflow. The countdown clamp at 0 stays. The file header, the "runs once per second" comment, the countdown example and the "60 real seconds" comment all currently state a fixed 60. They have to be reworded to name the chosen interval, keeping 60 as the default.

For example, `/randomizetick true 30` today prints the usage text. With the new lines it starts a timer where, at 12,300 ms elapsed, the action bar shows 18s, and the rate changes once 30,000 ms have passed. `/randomizetick true` behaves exactly as before: at 45,300 ms it shows 15s. `/randomizetick true 0` is refused. A test should pin down the default of 60, the rejection of 0 and of non-numbers, and that a second "true" with a new interval does not replace the running one.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin whose randomizetick command turns on or off a once-per-second timer. While on,
  * the timer shows a countdown and the current rate on every player's action bar. Every 60 real
- * seconds it sets the server tick rate to a random value through console commands. The command
+ * seconds, or every interval given as an optional second argument, it sets the server tick rate to
+ * a random value through console commands. The command
  * handler, the timer and the reset path share the enabled flag, start time, task id and current
  * rate, and disabling restores rate 20 and keepInventory false.
  */
@@ -40,9 +41,23 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage("§cUsage: /randomizetick <true|false>");
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage("§cUsage: /randomizetick <true|false> [seconds]");
             return false;
+        }
+
+        // The interval between tick rate changes, in real seconds; 60 unless given.
+        int intervalSeconds = 60;
+        if (args.length == 2) {
+            try {
+                intervalSeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                intervalSeconds = -1;
+            }
+            if (intervalSeconds < 1) {
+                sender.sendMessage("§cThe interval must be a whole number of seconds, at least 1.");
+                return false;
+            }
         }
 
         // Only "true", in any letter case, enables; any other word, such as "yes", takes the
@@ -50,7 +65,7 @@
         boolean enable = Boolean.parseBoolean(args[0]);
 
         if (enable) {
-            startTask();
+            startTask(intervalSeconds);
         } else {
             disableTask();
         }
@@ -60,14 +75,14 @@
         return true;
     }
 
-    private void startTask() {
-        // Stops a second timer from starting, so a repeated "true" neither duplicates the task nor
-        // restarts the countdown.
+    private void startTask(int intervalSeconds) {
+        // Stops a second timer from starting, so a repeated "true" neither duplicates the task,
+        // restarts the countdown nor changes its interval.
         if (enabled) return;
         enabled = true;
         startTime = System.currentTimeMillis();
 
-        // runs once per second: shows the countdown and changes the tick rate every 60 seconds
+        // runs once per second: shows the countdown and changes the tick rate every intervalSeconds
         taskID = new BukkitRunnable() {
             @Override
             public void run() {
@@ -77,9 +92,9 @@
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
-                // Example: 45,300 ms elapsed gives 45, so 15 is shown; the clamp keeps a late run
-                // from showing a negative number.
-                int remaining = (int) Math.max(0, 60 - (elapsed / 1000));
+                // Example: with a 60-second interval, 45,300 ms elapsed gives 45, so 15 is shown;
+                // the clamp keeps a late run from showing a negative number.
+                int remaining = (int) Math.max(0, intervalSeconds - (elapsed / 1000));
                 String msg = "§bnext tick change in " + remaining + "s Current tick rate:" + currentTickRate;
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
@@ -92,9 +107,9 @@
                     }
                 }
 
-                // The window uses wall-clock time, so a change always comes after 60 real seconds
-                // whatever the tick rate.
-                if (elapsed >= 60000) {
+                // The window uses wall-clock time, so a change always comes after intervalSeconds
+                // real seconds whatever the tick rate.
+                if (elapsed >= intervalSeconds * 1000L) {
                     startTime = System.currentTimeMillis();
                     changeTickRate();
                 }
